The calibration tests stop at the first try-again. The angle-error case checks only that tapping try again lands on the pin step. Nothing shows that the user can then go on to a working live view and capture a second time.

A broken retry path would pass unnoticed: a stale live view, leftover capture or door dialogs, or a second capture that never reaches the camera's result. A test should walk the whole retry loop from the error, through the pin step, to a second capture. It should also confirm that the same angle error is reported again.

Today the angle-error test sets the camera's calibration result to "angle_outside_of_range", walks mounting, pin and the live view, and captures. It waits for the try-again button and compares the text in fc_calibration_connecting_camera with the angle error string. It then clicks try again and asserts that the top fragment is a PinFragment, and the test ends there. The loop a user actually follows after that error is never driven: pin button, new live view, capture, door dialog, result. That is the gap I want to close.

Two pieces of the current test code stand in the way. First, streamView always starts by asserting that mounting is on top. After try again the activity is already on the pin step, so streamView cannot be reused for the second pass. Second, the capture sequence is written out twice, once in userCalibratesTheCamera and once in the angle test. That sequence is: click fc_calibration_captureBtn, click the CaptureDialog button, wait for CloseFridgeDoorDialog, then click its confirm button. A third copy in a retry test, with two captures in it, would make four.

So I split streamView at the pin step. streamView keeps its mounting assertion and mounting click, then hands off to a new streamFromPin. That method does what the second half of streamView does now: assert PinFragment, click fc_pin_button, assert CaliFragment and return it. Every existing caller of streamView gets exactly the same assertions in the same order. The comment about each step being asserted before its button is clicked stays true, because streamFromPin keeps that pattern.

I considered having the retry test click fc_pin_button inline instead of splitting streamView. But the assertion-before-click discipline is the point of the helper, and the retry path is the second place that needs it. A helper starting at the pin step reads better than duplicating three assertions.

The capture sequence becomes captureWithDoorClosed(activity, live). Its doc comment carries the explanation that currently sits inside userCalibratesTheCamera: the capture button opens a CaptureDialog whose button sends the capture, and the door dialog arrives later, hence the wait. That comment has to move rather than stay, because the lines it describes leave the test body. The other comments in that test are about when the live view is up, what success requires and what Done does, and they are unaffected. The angle test's four capture lines collapse to the same call, with no check dropped. The runUntil for the close-the-door step is still inside the helper, with the same description.

The new test, tryAgainAfterAnAngleErrorStartsANewLiveView, repeats the angle setup and first capture, then clicks try again. From there it calls streamFromPin to reach a second CaliFragment. It waits for the capture button on that new fragment and captures again through the helper. Finally it waits for the try-again button and checks the angle error text once more. The result was set before the screen opened, and the existing test's comment says the whole run sees it. So the expected outcome of the second capture is the same error, not success. I also assert that the top fragment is not a CalibrationSuccessFragment, which would be the failure a retry bug could plausibly produce.

One edge case matters for the helper itself. dialog() returns the first attached fragment of the given type, and the helper's wait ends as soon as any CloseFridgeDoorDialog is attached. If the first attempt's CaptureDialog or door dialog were still attached on the second pass, two things would go wrong. The wait would pass at once, and the click would land on the stale dialog rather than the new one. The test would then prove nothing about the second capture. So before the second capture I assert that neither CaptureDialog nor CloseFridgeDoorDialog is attached. That pins down a real property of the retry path, that the dialogs are dismissed, and it guarantees the helper's wait means what it says. I do not add a check that the two live views are distinct instances. Whether the pin step creates a new CaliFragment or reuses one is an implementation choice that the test should not fix.

For a concrete trace, take the result "angle_outside_of_range". Today the run ends with the top fragment being a PinFragment, and the test returns. With the new test the run continues as follows. After fc_pin_button the top fragment is a CaliFragment. The capture button is shown once the stream is up, and after the second confirm the try-again button is shown again. The connecting-camera text equals fridge_cam_setup_calibration_angle_outside_range_error_message, and no success fragment is on top. For userCalibratesTheCamera, nothing observable changes. The same three clicks and the same wait happen in the same order, and it still asserts confirm_door_closed, CalibrationFirstTime and finishing on Done.

No new imports are needed. CaptureDialog, CloseFridgeDoorDialog, CalibrationSuccessFragment, assertNull and assertFalse are all already imported. runUntil takes the same lambda form it does now, and the lambdas capture only effectively final locals and parameters.

@@ -108,6 +108,11 @@
         // with a clear assertion rather than with a missing view inside click().
         assertTrue(top(activity) instanceof CalibrationMountingFragment);
         click(top(activity).requireView(), R.id.fc_calibration_mounting_button);
+        return streamFromPin(activity);
+    }
+
+    /** The pin step, then the camera's live view; reached from mounting and again after try again. */
+    private CaliFragment streamFromPin(CalibrationActivity activity) {
         assertTrue(top(activity) instanceof PinFragment);
         click(top(activity).requireView(), R.id.fc_pin_button);
         assertTrue(top(activity) instanceof CaliFragment);
@@ -123,6 +128,18 @@
         return view.isShown();
     }
 
+    /**
+     * Takes the picture from the live view and confirms the closed door. The capture button opens
+     * a CaptureDialog whose button sends the capture; the door dialog arrives later, hence the
+     * wait before it is clicked.
+     */
+    private static void captureWithDoorClosed(CalibrationActivity activity, CaliFragment live) {
+        click(live.requireView(), R.id.fc_calibration_captureBtn);
+        click(dialog(activity, CaptureDialog.class).requireView(), R.id.fc_capture_set_capture_button);
+        runUntil("the close-the-door step", () -> dialog(activity, CloseFridgeDoorDialog.class) != null);
+        click(dialog(activity, CloseFridgeDoorDialog.class).requireView(), R.id.fc_dialog_closeddoor_confirm_btn);
+    }
+
     @Test
     public void userCalibratesTheCamera() {
         CalibrationActivity activity = openCalibration();
@@ -133,12 +150,7 @@
         assertTrue(home.camera.requests().contains("od_start_feed"));
         assertTrue(home.camera.requests().contains("od_feed"));
 
-        click(live.requireView(), R.id.fc_calibration_captureBtn);
-        // Capture opens a CaptureDialog whose button sends the capture; the door dialog arrives
-        // later, hence the wait before it is clicked.
-        click(dialog(activity, CaptureDialog.class).requireView(), R.id.fc_capture_set_capture_button);
-        runUntil("the close-the-door step", () -> dialog(activity, CloseFridgeDoorDialog.class) != null);
-        click(dialog(activity, CloseFridgeDoorDialog.class).requireView(), R.id.fc_dialog_closeddoor_confirm_btn);
+        captureWithDoorClosed(activity, live);
 
         // Success requires that the camera received confirm_door_closed and that
         // CalibrationFirstTime was stored as true under the device's app_settings.
@@ -158,10 +170,7 @@
         CalibrationActivity activity = openCalibration();
         CaliFragment live = streamView(activity);
         runUntil("the camera's live view", () -> shows(live, R.id.fc_calibration_captureBtn));
-        click(live.requireView(), R.id.fc_calibration_captureBtn);
-        click(dialog(activity, CaptureDialog.class).requireView(), R.id.fc_capture_set_capture_button);
-        runUntil("the close-the-door step", () -> dialog(activity, CloseFridgeDoorDialog.class) != null);
-        click(dialog(activity, CloseFridgeDoorDialog.class).requireView(), R.id.fc_dialog_closeddoor_confirm_btn);
+        captureWithDoorClosed(activity, live);
 
         // On this result the live view stays on screen and shows a try-again button, and the angle
         // error text appears in the fc_calibration_connecting_camera TextView.
@@ -171,6 +180,32 @@
         click(live.requireView(), R.id.fc_calibration_try_again_button);
         // Try again leaves the live view for the pin step, not for mounting.
         assertTrue("try again goes back a step", top(activity) instanceof PinFragment);
+    }
+
+    @Test
+    public void tryAgainAfterAnAngleErrorStartsANewLiveView() {
+        home.camera.setCalibrationResult("angle_outside_of_range");
+        CalibrationActivity activity = openCalibration();
+        CaliFragment first = streamView(activity);
+        runUntil("the camera's live view", () -> shows(first, R.id.fc_calibration_captureBtn));
+        captureWithDoorClosed(activity, first);
+        runUntil("the try-again button", () -> shows(first, R.id.fc_calibration_try_again_button));
+        click(first.requireView(), R.id.fc_calibration_try_again_button);
+
+        // From the pin step the live view comes up again. The first attempt's dialogs must be gone,
+        // otherwise the second capture would find and click the stale ones.
+        CaliFragment second = streamFromPin(activity);
+        assertNull(dialog(activity, CaptureDialog.class));
+        assertNull(dialog(activity, CloseFridgeDoorDialog.class));
+        runUntil("the camera's live view again", () -> shows(second, R.id.fc_calibration_captureBtn));
+        captureWithDoorClosed(activity, second);
+
+        // The result set before the screen opened still holds, so the second attempt ends in the
+        // same angle error rather than in success.
+        runUntil("the try-again button again", () -> shows(second, R.id.fc_calibration_try_again_button));
+        assertEquals(activity.getString(R.string.fridge_cam_setup_calibration_angle_outside_range_error_message),
+                ((TextView) second.requireView().findViewById(R.id.fc_calibration_connecting_camera)).getText().toString());
+        assertFalse(top(activity) instanceof CalibrationSuccessFragment);
     }
 
     @Test
